The messaging-service tests check less than they seem to. If a notification never appears, posted() returns null and the test dies with a NullPointerException that does not say which message was lost. Only the first notification's tap target is checked, even though the second link and both image notifications also open the app. Several behaviours are not covered at all: a repeated id replacing the earlier notification, notifications showing again once the preference is switched back on, and shown messages also having their data stored. Each of these should fail clearly and by name when it breaks.

The test class drives the app's messaging service with data-only remote messages and reads back what the notification manager's shadow recorded. The helper posted(id) idles the main looper and sleeps between polls, because a notification that carries an image is posted only after the image load finishes there. After 100 rounds of 100 ms it gives up and returns null. The comment accepts this and says that the caller's asserts fail afterwards.

That hand-off is the first weakness. Every caller dereferences the result at once, as in posted(51).extras or posted(42).getChannelId(). If the service drops a message, the failure is therefore a NullPointerException about ten seconds later, and the trace says nothing about which id was expected. With two ids in one test, such as 41 and 42 or 51 and 52, the reader has to count lines to work out which message went missing. The wait should end in an assertion failure that carries the id. I will throw an AssertionError from posted() itself, not add assertNotNull at every call site, so that every existing caller and every new one gets the clear message. Throwing also means the method needs no dummy return after a fail() call, and no new import is needed for it.

Here is an example. The image test sends id 51 with a served image and expects EXTRA_PICTURE. Today, if nothing is posted, posted(51) returns null and the line throws a NullPointerException while reading extras. With the new helper, the test stops with "Notification 51 was not posted". A passing run behaves the same, because the loop and its bounds stay as they are and only the final null return is replaced.

The second weakness is the tap intent. The first test unwraps the PendingIntent with getSavedIntent and checks that it targets SplashScreen and that the link arrives decoded, so "https%3A%2F%2Fexample.org%2Fvideo%3Fid%3D7" becomes "https://example.org/video?id=7". The second message in that test, and both messages in the image test, check only the channel, the picture or the title. A service that built the intent correctly only on one code path, for example the plain path and not the big-picture path or the image-failure fallback, would pass today. I will pull the unwrap-and-check-target code into a small helper, tapIntent(notification). It asserts the SplashScreen component and returns the Intent so that the caller can check the link. The first test uses it in place of its inline three lines, so the same check stays in force there, and the other three notifications gain it.

For the second message the link is "https://example.org/article/3", which contains no escapes. Decoding leaves it unchanged, so the extra should read exactly that. For the image messages the link is "l", which should come back as "l". These values are checked on both the big-picture notification 51 and the plain fallback 52, so the fallback is shown to be a full notification and not a stripped one. I will also check that notification 51 keeps its "Picture" title next to the picture, matching what the test already checks for the "Broken" one.

The first test sends two different ids through the same service. Ids 41 and 42 should both be showing afterwards, so I will assert a shadow size of 2 and that id 41 still has the "New video" title. That shows the second post did not replace the first. The shadow's getNotification(id) lookup uses a null tag, and the existing tests already rely on it matching the data "id" field, so I am assuming nothing new here.

Next are the missing cases, and they come from the same three concerns the file already has: how ids map to notifications, the "notification" preference, and the stored "notifyreceive" data.

For replacement, a message with id 71 and title "First" is followed by another with id 71 and title "Second". The manager should hold one notification, and it should carry the second title. Neither message has an image, so posting probably does not wait on a load. I still idle the looper before reading, and I read the title before counting, so the order of checks does not hide a late post.

For the preference, the existing suppression test only turns the switch off. It never shows that the switch is read again for each message and not cached once. The new test sets "notification" to false and sends id 81, then checks after idling that nothing was posted under 81. It then sets the preference to true and sends id 82, expects 82 to appear with its title, and expects the shadow size to be exactly 1, so that 81 did not turn up late. The first test shows a message posts when the preference is unset, so true is probably the enabled value. Setting it explicitly keeps the test from depending on the default.

For storage, the suppression test's comment says the data map's toString is stored even with no link. That implies shown messages are stored too, but nothing pins it down. The new test sends a linked message with id 91, waits for it to be posted, and asserts that "notifyreceive" equals the message's getData().toString(). Waiting for the post first means the check reads the preferences after the service has finished handling the message.

The new tests read and write the package-named preferences several times. I will add a small preferences() helper that returns app.getSharedPreferences(app.getPackageName(), 0) and needs an import of SharedPreferences. I am leaving the existing suppression test's inline calls alone, because they work and this change is about new coverage. The helper is a private method of the test, so no other code depends on it.

Some things stay as they are. message() still reads pairs, setUp still grants POST_NOTIFICATIONS, the existing assertions keep their expected values, and no check is loosened. The first test's inline target check moves into tapIntent, and tapIntent asserts the same component name. The ids in the new tests (71, 81, 82, 91) do not collide with the existing ones, and the shadow's state is fresh for each test anyway.

Two comments have to change because they would otherwise be false. The comment in posted() says a null is returned and the caller's asserts fail, and the method's Javadoc should now say that the wait fails the test. The file header lists what the tests cover and describes what posted() does, so it gains the new cases and the failure behaviour. The comment in the first test about getSavedIntent moves with that logic into the helper's Javadoc.

A reviewer should check three things. A missing notification now fails by id and not with a NullPointerException. Every posted notification in the first two tests has its tap target and link checked. And the three new behaviours, replacement by id, re-enabling and storing for shown messages, each have a test of their own that fails on its own if it breaks.

@@ -2,9 +2,11 @@
  * Feeds data-only remote messages built by message() to the app's messaging service and reads back
  * what the notification manager's shadow recorded. setUp grants the notification permission and
  * creates a new service for each test. posted() polls the main looper, because posting can happen
- * after the call returns. The tests cover channel choice and the tap intent, the big picture
- * versus the plain fallback, suppression when there is no link or the preference is off, and what
- * app start creates.
+ * after the call returns, and fails the test with the id if nothing is posted in time. The tests
+ * cover channel choice and the tap intent of every posted notification, the big picture versus the
+ * plain fallback, suppression when there is no link or the preference is off, showing again once
+ * the preference is back on, a repeated id replacing the earlier notification, storing the data of
+ * shown messages too, and what app start creates.
  */
 package com.ixnonor.crafts;
 
@@ -19,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -57,10 +60,13 @@
         return builder.build();
     }
 
-    /** Idles the main looper until the notification is posted (image loads finish there). */
+    /**
+     * Idles the main looper until the notification is posted (image loads finish there), and fails
+     * the test, naming the id, if it never is.
+     */
     private Notification posted(int id) throws InterruptedException {
-        // 100 rounds with 100 ms sleeps give about ten seconds before null is returned, after
-        // which the caller's asserts fail.
+        // 100 rounds with 100 ms sleeps give about ten seconds before the wait fails with the id
+        // that never appeared.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The id argument matches the "id" data field, so message "41" is looked up as 41.
@@ -70,7 +76,22 @@
             }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("Notification " + id + " was not posted");
+    }
+
+    /** The package-named preferences the service reads the switch from and stores data in. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /**
+     * The Intent a tap would start, checked to target the splash screen. getSavedIntent gives the
+     * Intent inside the PendingIntent, so its target and extras are checked without firing it.
+     */
+    private static Intent tapIntent(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -80,16 +101,19 @@
         assertEquals("Others", notification.getChannelId());
         assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Soap cutting", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent gives the Intent inside the PendingIntent, so its target and extras are
-        // checked without firing it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://example.org/video?id=7", open.getStringExtra("link"));
+        // The tap opens the splash screen with the link decoded.
+        assertEquals("https://example.org/video?id=7", tapIntent(notification).getStringExtra("link"));
 
         // Same service, a different link and no body, yet a different channel, so the channel is
         // chosen from the message data.
         service.onMessageReceived(message("link", "https://example.org/article/3", "title", "Tip", "id", "42"));
-        assertEquals("BeautyTips", posted(42).getChannelId());
+        Notification tip = posted(42);
+        assertEquals("BeautyTips", tip.getChannelId());
+        // A link with nothing escaped reaches the splash screen unchanged.
+        assertEquals("https://example.org/article/3", tapIntent(tip).getStringExtra("link"));
+        // The second id is a separate notification, so the first one is still showing.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("New video", shadowOf(manager).getNotification(41).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -98,7 +122,10 @@
         String server = StubServer.start();
         service.onMessageReceived(message("link", "l", "title", "Picture", "id", "51", "image", server + "/images/4caf50.png?w=100"));
         // A served image makes the service attach EXTRA_PICTURE.
-        assertNotNull(posted(51).extras.get(Notification.EXTRA_PICTURE));
+        Notification picture = posted(51);
+        assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Picture", picture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("l", tapIntent(picture).getStringExtra("link"));
 
         // The stub server does not serve this path, yet the notification is still posted, with the
         // title and no picture.
@@ -106,6 +133,8 @@
         Notification plain = posted(52);
         assertEquals("Broken", plain.extras.getString(Notification.EXTRA_TITLE));
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        // The fallback still opens the splash screen with the link.
+        assertEquals("l", tapIntent(plain).getStringExtra("link"));
     }
 
     @Test
@@ -131,6 +160,40 @@
     }
 
     @Test
+    public void aSecondMessageWithTheSameIdReplacesTheFirst() throws Exception {
+        service.onMessageReceived(message("link", "l", "title", "First", "id", "71"));
+        assertEquals("First", posted(71).extras.getString(Notification.EXTRA_TITLE));
+        service.onMessageReceived(message("link", "l", "title", "Second", "id", "71"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One notification per id: the later message takes the place of the earlier one.
+        assertEquals("Second", posted(71).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnPostAgain() throws Exception {
+        preferences().edit().putBoolean("notification", false).apply();
+        service.onMessageReceived(message("link", "l", "title", "Muted", "id", "81"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(81));
+        // The switch is read for each message, so turning it back on takes effect at once.
+        preferences().edit().putBoolean("notification", true).apply();
+        service.onMessageReceived(message("link", "l", "title", "Heard", "id", "82"));
+        assertEquals("Heard", posted(82).extras.getString(Notification.EXTRA_TITLE));
+        // The muted message did not turn up late.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void shownMessageKeepsItsDataToo() throws Exception {
+        RemoteMessage shown = message("link", "l", "title", "Kept", "id", "91");
+        service.onMessageReceived(shown);
+        posted(91);
+        // Storing the data does not depend on whether the message is shown.
+        assertEquals(shown.getData().toString(), preferences().getString("notifyreceive", ""));
+    }
+
+    @Test
     public void appStartCreatesTheChannelsAndOneTracker() {
         // No test creates these channels; Robolectric runs the application's onCreate before each
         // test.
